The body of `run()` in the received-message task mixes several jobs in one try/finally: it renames the thread, binds the connection, casts and dispatches to the handler, and measures time for trace logging. The thread is looked up three times, and the dispatch has a stray local and blank lines. The method should read as setup, dispatch and cleanup, with logging and behaviour unchanged.

Today `run()` calls `Thread.currentThread()` three times: once to read the old name, once to set the task name and once in the finally block to restore it. Inside the try, the handler is cast to `RTSPHandler` into a local called `usehandler`, followed by two blank lines, just to make one call to `messageReceived(connection, message)`. The finally block also always computes `diff` from `start`, even when trace logging is off, and only then checks `log.isTraceEnabled()`. Nothing here is wrong, but the method is hard to scan. The thread-context bookkeeping, the dispatch and the timing are all tangled together in one block.

I want `run()` to show only the frame of the task. It captures the current thread once, renames it, binds the connection with `Red5.setConnectionLocal`, dispatches, and undoes both steps in finally. The dispatch moves to a small private method. There the cast and the call become one statement, and the comment about `ClassCastException` goes with them. The duration trace moves to a second private method that takes `start`. I could instead have pulled the rename and the bind into a helper that returns the old name. But the finally block has to undo both in place, so splitting setup from teardown across methods would make the pairing harder to see. Keeping both in `run()` next to each other is clearer.

Behaviour has to stay exactly the same. The dispatch helper declares `throws Exception`, so any checked exception that `messageReceived` may declare still reaches the existing `catch (Exception e)` in `run()`. That catch block stays unchanged: a debug-level warn with the stack trace, then the short warn with the remote address. A handler of the wrong type still throws `ClassCastException` inside the try, and it is logged the same way. The order in finally stays the same: restore the name, clear the connection local, then log the duration. The trace message stays "Thread duration {}" with `diff / 1000.0`. The only change there is that the subtraction now happens inside the trace check. For example, with `start` at 1000 and the finally block reached at 2500, both versions log 1.5 under trace. With trace disabled, the old code still subtracts and the new code does nothing. The task's name string, "Task " plus the remote address, ":" and the port, is built the same way.

No constructor, field or public method changes, so the scheduler call in `RTSPMinaConnection` that builds this task with a session id, marker, handler and itself compiles and behaves as before. Both new methods are private.

A test should run the task on a named thread with a stub `RTSPHandler` and check three things. During `messageReceived`, `Red5.getConnectionLocal()` returns the connection and the thread name starts with "Task ". Afterwards the original thread name is back and the connection local is null. A second case should pass a handler that is not an `RTSPHandler` and check that `run()` returns normally with the same cleanup done.

@@ -42,33 +42,48 @@
 
 		// The thread is renamed to the remote address and port for the task. The finally block
 		// restores the old name so the pooled thread does not keep it.
-		String oldName = Thread.currentThread().getName();
-		Thread.currentThread().setName("Task "+connection.getRemoteAddress()+":"+connection.getRemotePort());
+		final Thread current = Thread.currentThread();
+		String oldName = current.getName();
+		current.setName("Task "+connection.getRemoteAddress()+":"+connection.getRemotePort());
 		long start = System.currentTimeMillis();
 		// Makes the connection visible to messageReceived through Red5.getConnectionLocal(). It is
 		// cleared in finally so the next task on this thread does not inherit it.
 		Red5.setConnectionLocal(connection);
 		try {
-			// The handler must be an RTSPHandler. Any other type throws ClassCastException, which
-			// is caught and logged like any processing failure.
-			RTSPHandler usehandler = (RTSPHandler) handler;
-	
-
-			usehandler.messageReceived(connection, message);
-
+			dispatch();
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
 				log.warn("Message received exception", e);
 			}
 			log.warn("Error processing received message {}  {}", connection.getRemoteAddress(), e);
 		} finally {
-			Thread.currentThread().setName(oldName);
+			current.setName(oldName);
 			Red5.setConnectionLocal(null);
+			traceDuration(start);
+		}
+	}
+
+	/**
+	 * Hands the message to the handler.
+	 *
+	 * @throws Exception any failure from the handler
+	 */
+	private void dispatch() throws Exception {
+		// The handler must be an RTSPHandler. Any other type throws ClassCastException, which
+		// is caught and logged like any processing failure.
+		((RTSPHandler) handler).messageReceived(connection, message);
+	}
+
+	/**
+	 * Logs the task duration at trace level.
+	 *
+	 * @param start the task start time in milliseconds
+	 */
+	private void traceDuration(long start) {
+		if(log.isTraceEnabled()) {
 			long diff = System.currentTimeMillis() - start;
-			if(log.isTraceEnabled()) {
-				// The duration is logged in seconds; 1500 ms logs as 1.5.
-				log.trace("Thread duration {}", (diff / 1000.0));
-			}
+			// The duration is logged in seconds; 1500 ms logs as 1.5.
+			log.trace("Thread duration {}", (diff / 1000.0));
 		}
 	}
 
